The fingerprint screen's two button labels, Cancel and Enable anyway, each carry their own copy of the same composable body. The skip test, the text call with its long argument list and the button style lookup are written out twice and differ only in the string. Any change to how these labels look, such as a different style or different flags, has to be made twice and can easily drift between the two buttons. The labels should be drawn by one shared body, with the label texts named in one place. Behaviour and appearance must stay exactly as they are.

Today each public entry point hands its RowScope, Composer and change mask to its own private body. The two bodies are lambda__1303780803$lambda$0 for cancelLabel and lambda__1660851276$lambda$0 for enableAnywayLabel. Each runs scope.getClass() and then asks composerImpl.shouldExecute((changed & 17) != 16, changed & 1). If that allows it, the body calls ga2.c with one literal, "取消" or "仍要开启", plus a dozen default arguments and the getButton() style of the TextStyles consumed through cb2.a. Otherwise it calls skipToGroupEnd, and either way it returns Unit.INSTANCE. Apart from the literal and the comments, the two bodies match character for character.

That duplication is the weakness. The ga2.c call has eighteen arguments, and the only one that means something per label is the first. If the button style or the trailing flags ever change, two places must change in step, and nothing in the code forces them to. The explanation of the skip test also sits above only the first body, and the second refers back to it with "styled the same way as the cancel label". The header comment at the top of the file gives each public method its own private body, which says the same thing twice.

I want one private helper, buttonLabel, that takes the text along with the scope, composer and change mask and holds the single copy of the skip test and the ga2.c call. The two label strings become private constants near INSTANCE, so the visible texts are named in one place instead of being buried inside long calls. cancelLabel and enableAnywayLabel then call buttonLabel directly with CANCEL_TEXT or ENABLE_ANYWAY_TEXT. The two private lambda bodies go away, since their only callers were those two public methods in this class.

The code itself suggests an alternative: keep both private bodies and have each of them delegate to the helper. That keeps names that only this class can reach and adds a layer of indirection for no gain. The public names cancelLabel and enableAnywayLabel stay as they are. Other code in the program, probably ScopedSlotLambdas when it runs the lambdas built with bytes 27 and 28, reaches these labels through the public methods. That works the same way the extensions and downloads screens expose methods such as renderDownloadConfigTitle to a dispatcher by name. The signatures stay RowScope, Composer, int returning Unit, so those callers keep compiling and keep getting the same result.

I also considered passing the style into the helper as a parameter. No caller needs a different style, so that would only widen the signature. The style stays looked up inside the helper, exactly once.

The one detail that needs thought is the 6 passed as the first changed argument to ga2.c. Before, the text was a literal at the call site. Now it arrives as a parameter. Each public method always passes the same constant, so from ga2.c's point of view the value never changes between recompositions for a given call path, and the flag probably stays correct. The helper is a plain static method and not a composable group of its own, so the group structure seen by the Composer is unchanged.

Two example inputs show the behaviour. With changed equal to 16, (16 & 17) is 16, so the first argument to shouldExecute is false and the second is 0. When the composer declines, both before and after the change, the result is skipToGroupEnd and Unit.INSTANCE, with no text call. With changed equal to 17, (17 & 17) is 17, which is not 16, so the test argument is true and the flag is 1. Before the change, cancelLabel then calls ga2.c with "取消" and the getButton() style. After the change, it reaches buttonLabel with CANCEL_TEXT, which holds that same "取消", and makes the identical ga2.c call. enableAnywayLabel behaves the same with "仍要开启" for both inputs.

Beyond the methods themselves, the comments must stay true. The header comment says each public method passes its arguments to a private body. It has to say instead that both labels share one body that receives the text. The comment explaining the skip test moves onto the helper, and the comment that compared the second label to the first disappears along with its body. The field comment about bytes 27 and 28 and the getters returning the lambda instances stay accurate and stay untouched.

A test should pin down that each public method still draws its own string, cancelLabel with "取消" and enableAnywayLabel with "仍要开启". It should check that a change mask of 16 with a declining composer calls skipToGroupEnd and never draws text, and that a mask of 17 draws text with the button style. Both methods should return Unit.INSTANCE in either branch.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two button labels of the fingerprint screen, Cancel and Enable anyway. Each public
- * method passes its RowScope, Composer and change mask to a private body. That body asks
- * Composer.shouldExecute whether to run, then either passes the text and the button style from
- * TextStyles to ga2.c or calls skipToGroupEnd, and returns Unit.INSTANCE. The two static fields
+ * method passes its label text, RowScope, Composer and change mask to the shared buttonLabel body.
+ * That body asks Composer.shouldExecute whether to run, then either passes the text and the button
+ * style from TextStyles to ga2.c or calls skipToGroupEnd, and returns Unit.INSTANCE. The two static fields
  * hold lambda instances made once by composableLambdaInstance and are returned unchanged by the
  * getters.
  */
@@ -23,6 +23,10 @@
  */
 public final class ComposableSingletons$FingerprintScreenKt {
     public static final ComposableSingletons$FingerprintScreenKt INSTANCE = new ComposableSingletons$FingerprintScreenKt();
+    /** Text of the cancel button, 取消 (Cancel). */
+    private static final String CANCEL_TEXT = "取消";
+    /** Text of the confirm button, 仍要开启 (Enable anyway). */
+    private static final String ENABLE_ANYWAY_TEXT = "仍要开启";
     /**
      * The second argument, false, is the same one used for every field in these files; the
      * ScopedSlotLambdas bytes 27 and 28 continue past those used by the extensions screen.
@@ -31,33 +35,25 @@
     private static Function3 _lambda$_1660851276 = ComposableLambdaKt.composableLambdaInstance(-1660851276, false, new ScopedSlotLambdas((byte) 28));
 
     public static Unit enableAnywayLabel(RowScope scope, Composer composer, int changed) {
-        return lambda__1660851276$lambda$0(scope, composer, changed);
+        return buttonLabel(ENABLE_ANYWAY_TEXT, scope, composer, changed);
     }
 
     public static Unit cancelLabel(RowScope scope, Composer composer, int changed) {
-        return lambda__1303780803$lambda$0(scope, composer, changed);
+        return buttonLabel(CANCEL_TEXT, scope, composer, changed);
     }
 
-    private static final Unit lambda__1303780803$lambda$0(RowScope scope, Composer composer, int changed) {
+    /**
+     * Shared body of both labels. Draws text with the button style of the current TextStyles when
+     * Composer.shouldExecute allows it, otherwise skips to the end of the group.
+     */
+    private static Unit buttonLabel(String text, RowScope scope, Composer composer, int changed) {
         scope.getClass();
         Composer composerImpl = composer;
         // The parameter test is false only when bit 0 of changed is 0 and bit 4 is 1. For example,
         // 16 makes it false, while 17 or 0 make it true; bit 0 is also passed on as the flags.
         if (composerImpl.shouldExecute((changed & 17) != 16, changed & 1)) {
-            // Cancel text 取消, styled with getButton() of the TextStyles consumed through cb2.a.
-            ga2.c("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl.consume(cb2.a)).getButton(), composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda__1660851276$lambda$0(RowScope scope, Composer composer, int changed) {
-        scope.getClass();
-        Composer composerImpl = composer;
-        if (composerImpl.shouldExecute((changed & 17) != 16, changed & 1)) {
-            // 仍要开启 (Enable anyway), styled the same way as the cancel label.
-            ga2.c("仍要开启", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl.consume(cb2.a)).getButton(), composerImpl, 6, 0, 131070);
+            // The text is styled with getButton() of the TextStyles consumed through cb2.a.
+            ga2.c(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl.consume(cb2.a)).getButton(), composerImpl, 6, 0, 131070);
         } else {
             composerImpl.skipToGroupEnd();
         }
